The order screen shows the number, date, items and costs, but there is no way to pass these details on. A guest who wants to send an order to the front desk or to a companion has to retype it or take a screenshot. A long press on the order number should open the system share sheet with the order as plain text: number, date, each item with quantity, variations and total, the costs leading to the overall total, and the payment method. Shipping and transaction costs of zero should be left out. Everything shown on the screen should stay as it is.

populateOrder is where all the readable text of an order comes together. It writes the order number, the date, the total, the payment method, the two extra costs and one row per item. Every one of these strings goes straight into a TextView and is then forgotten. Nothing keeps them in a form that could leave the screen, so the user can look at the order but cannot hand it to anybody.

The way the strings are held adds to this. A single `var price: String` is reused for the header total, the shipping cost, the transaction cost and the articles total. By the end of the function it holds only the last of these. The payment text exists only as an argument to setText in two branches, and the date only as an argument to setTextOrGone. To share what is displayed, I first need names for these values, so I give each one that is shared its own `val` and drop the reused variable.

I want the shared text to be built from the strings that the views receive, not from a second round of formatting. If a separate function read the order again and formatted the date and prices itself, the two versions could drift apart when somebody changes one of them. With `dateText`, `cartTotalText`, `shippingCostText`, `transactionCostText`, `paymentText` and `itemTotalText`, the view and the shared text take the same value. The only amount formatted just for sharing is the cart total before the extra costs.

The next question is when to build the text. The long press could capture the order and read it at that moment, but the order is a live Realm object, and it may have been deleted since the last callback. Reading it then would fail. I build the string at the end of populateOrder, so the click listener captures two plain strings and touches no Realm data. populateOrder runs again when the change listener fires, which sets a new long-click listener with the new text, so the shared text follows the screen.

For the trigger I choose a long press on numOrderView. A visible button would be easier to discover, but it needs a layout change and a label, and the gesture fits within this class. The order number is the natural handle for the whole order, and the lines here give it only a text and a color. The layout might attach a click handler of its own, which I consider unlikely but would check. The listener returns true, so the press counts as handled.

The wording needs care, because the rest of this screen takes its text from localized resources. I do not want hard-coded English labels such as "Shipping" in a text that a guest sends in another language. The text therefore uses only the localized title from command_x, the localized payment_removal text, the data itself and neutral signs. An item line reads as quantity, "x", title, the variations in parentheses, a colon and the item total. The costs read as a small sum instead of a labelled list.

That sum must be correct for every order. The header total is cartTotal plus shippingCost plus transactionCost, while the articles total adds up item.total over the rows. These two bases are probably equal for most orders, but nothing in this function guarantees it, for example if a discount applies to the cart. I start the sum from order.cartTotal, because the header total is computed from exactly that value. Starting from the articles total could produce an equation that does not add up.

Take an order with two shirts in Large and Red for 10 together, one mug for 15, a cartTotal of 25, shipping 5 and transaction 1. Today the header shows 31, the articles total shows 25, and a long press on the number has no handler from this code. With the new lines the screen shows the same values. The shared text contains "2 x Shirt (Large, Red): 10", then "1 x Mug: 15", and the costs line "25 +5 +1 = 31". The exact decimals and currency symbol come from PriceFormatter.

The plus signs in that line come from the existing calls for the two costs, which pass false and true as the extra flags. The item row names those parameters freeIfZero and showPlusSign, so the second flag is most likely the plus sign. I keep both calls unchanged and only hold on to their results. The shared line then needs just a space between the amounts and an equals sign before the total.

Zero costs deserve their own rule. On the screen the shipping and transaction fields are always filled, even with zero, and that stays. In a text without labels, a "+0" would only puzzle the reader, so summaryCostsLine skips each cost that is zero. For the same items with no shipping and no transaction cost, it returns just the total, 25. With shipping 5 alone it gives "25 +5 = 30".

Other values can be missing too. dateReceived may be null, in which case dateText is null and buildSummary leaves the date line out. A null or empty payment text is left out in the same way. An item without variations gets no parentheses. If the order has no items, the blank line that introduces the item block is omitted as well, so there is no double gap. The item title is accepted as nullable and falls back to an empty string, which costs nothing and avoids the word "null".

The variations need a different join from the one on screen. The row puts every title on its own line with ",\n", which suits a narrow column but would break an item across several lines in a message. I join the titles with a comma and a space for the shared line and leave the row's own loop alone. The item lines are collected in the same loop that creates the rows, so their order and number match what is displayed.

Sharing itself is the standard ACTION_SEND intent with type "text/plain", wrapped in a chooser. The order title serves both as the subject, which mail apps pick up, and as the chooser title, so no new string is needed there. Opening the chooser pauses the fragment, and the header comment says that onPause detaches the listener and onResume starts the query again. Coming back therefore leads to a fresh populateOrder call, and nothing about the share has to be saved. That header comment also gains a sentence about the long press.

A test should pin down the text more than the gesture. With the order above it should long-press the number, capture the chooser intent and check the item lines, the costs line and the payment text. A second case with both costs zero should find the total alone, and a third with no date should find just one empty line between the title and the items. The existing shop test, which expects an OrderFragment on top, needs no change, because the way the fragment is created and shown is untouched. It is also worth asserting that the header total and articles total still read 31 and 25.

@@ -4,11 +4,13 @@
  * onActivityCreated caches the activity and theme color before onResume starts an async Realm
  * query. Views are filled only when the change listener fires, and onPause detaches it.
  * populateOrder writes the toolbar title, header fields and costs, then rebuilds the item rows
- * with separators and a sum of item totals.
+ * with separators and a sum of item totals. A long press on the order number shares the displayed
+ * order as plain text.
  */
 package com.mirivia.app720.app.features.orders
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,40 +101,46 @@
         val decimalFormat = DecimalFormat()
         decimalFormat.maximumFractionDigits = 2
         decimalFormat.minimumFractionDigits = 2
-        var price: String
-
+
+        // The displayed texts are kept in values of their own, because the shared text reuses them.
+        val orderTitle = getString(R.string.command_x, order.id)
         val numOrderView = requireView().findViewById<TextView>(ViewIds.textViewNumOrder)
-        numOrderView.setText(getString(R.string.command_x, order.id))
+        numOrderView.setText(orderTitle)
         numOrderView.setTextColor(textColor)
 
+        val dateText = order.dateReceived?.let{date->activity.mediumDateFormat.format(date)}
         val dateView = requireView().findViewById<TextView>(ViewIds.textViewDate)
-        dateView.setTextOrGone((order.dateReceived?.let{date->activity.mediumDateFormat.format(date)}))
+        dateView.setTextOrGone(dateText)
 
         val cartTotalView = requireView().findViewById<TextView>(ViewIds.textViewCartTotal)
         // This header total includes shipping and transaction costs, unlike the articles total at
         // the end. With items 10 and 15, shipping 5 and transaction 1, the header shows 31 and the
         // articles total 25.
-        price = PriceFormatter.formatPrice(activity, (order.cartTotal + order.shippingCost + order.transactionCost).toDouble())
-        cartTotalView.setText(price)
+        val cartTotalText = PriceFormatter.formatPrice(activity, (order.cartTotal + order.shippingCost + order.transactionCost).toDouble())
+        cartTotalView.setText(cartTotalText)
 
         val paymentMethodView = requireView().findViewById<TextView>(ViewIds.textViewPaymentMethod)
         // The literal payment type "removal" shows a localized string; any other type shows the
         // raw paymentMethod.
-        if (order.paymentType == "removal") {
-            paymentMethodView.setText(getString(R.string.payment_removal))
+        val paymentText = if (order.paymentType == "removal") {
+            getString(R.string.payment_removal)
         } else {
-            paymentMethodView.setText(order.paymentMethod)
-        }
+            order.paymentMethod
+        }
+        paymentMethodView.setText(paymentText)
 
         val shippingCostView = requireView().findViewById<TextView>(ViewIds.textViewShippingCost)
         // Shipping and transaction costs are formatted with the extra flags false and true, while
         // the totals use the default form.
-        price = PriceFormatter.formatPrice(activity, order.shippingCost.toDouble(), false, true)
-        shippingCostView.setText(price)
+        val shippingCostText = PriceFormatter.formatPrice(activity, order.shippingCost.toDouble(), false, true)
+        shippingCostView.setText(shippingCostText)
 
         val transactionCostView = requireView().findViewById<TextView>(ViewIds.textViewTransactionCost)
-        price = PriceFormatter.formatPrice(activity, order.transactionCost.toDouble(), false, true)
-        transactionCostView.setText(price)
+        val transactionCostText = PriceFormatter.formatPrice(activity, order.transactionCost.toDouble(), false, true)
+        transactionCostView.setText(transactionCostText)
+
+        // One line per item for the shared text, filled together with the rows below.
+        val itemLines = ArrayList<String>()
 
         val linearLayout = requireView().findViewById<LinearLayout>(ViewIds.linearLayoutOrderItems)
         var sum = 0.0f
@@ -173,8 +181,13 @@
 
             sum += item.total
             titleTextView.setText(item.title)
-            quantityTextView.setText(item.quantity.toString())
-            priceTextView.setText(PriceFormatter.formatPrice(activity, item.total.toDouble(), freeIfZero = false, showPlusSign = false))
+            val quantityText = item.quantity.toString()
+            quantityTextView.setText(quantityText)
+            val itemTotalText = PriceFormatter.formatPrice(activity, item.total.toDouble(), freeIfZero = false, showPlusSign = false)
+            priceTextView.setText(itemTotalText)
+            // The shared text keeps an item on one line, so the variations are joined without breaks.
+            val variationTitles = variations.joinToString(", ") { "${it.title}" }
+            itemLines.add(summaryItemLine(quantityText, item.title, variationTitles, itemTotalText))
             // A separator is added before every row except the first, so 3 items produce 2
             // separators.
             if (itemIndex != 0) {
@@ -186,8 +199,79 @@
         }
 
         val totalTextView = requireView().findViewById<TextView>(ViewIds.textViewArticlesTotal)
-        price = PriceFormatter.formatPrice(activity, sum.toDouble())
-        totalTextView.setText(price)
+        totalTextView.setText(PriceFormatter.formatPrice(activity, sum.toDouble()))
+
+        // The text is built now, while the order is known to be valid, so a later long press reads
+        // no Realm data. Each call replaces the listener and with it the text.
+        val costsLine = summaryCostsLine(order, shippingCostText, transactionCostText, cartTotalText)
+        val summary = buildSummary(orderTitle, dateText, itemLines, costsLine, paymentText)
+        numOrderView.setOnLongClickListener {
+            shareSummary(orderTitle, summary)
+            true
+        }
+    }
+
+    /**
+     * One item of the shared text, such as "2 x Shirt (Large, Red): 10.00".
+     */
+    private fun summaryItemLine(quantity: String, title: String?, variations: String, total: String): String {
+        val line = StringBuilder()
+        line.append(quantity).append(" x ").append(title.orEmpty())
+        if (variations.isNotEmpty()) {
+            line.append(" (").append(variations).append(")")
+        }
+        line.append(": ").append(total)
+        return line.toString()
+    }
+
+    /**
+     * The costs as a sum without labels, such as "25.00 +5.00 +1.00 = 31.00". Costs of zero are left
+     * out, and without any extra cost only the total remains.
+     */
+    private fun summaryCostsLine(order: Order, shippingCost: String, transactionCost: String, total: String): String {
+        val hasShippingCost = order.shippingCost.toDouble() != 0.0
+        val hasTransactionCost = order.transactionCost.toDouble() != 0.0
+        if (!hasShippingCost && !hasTransactionCost) {
+            return total
+        }
+
+        // The sum starts from cartTotal, because the total is computed from it.
+        val line = StringBuilder()
+        line.append(PriceFormatter.formatPrice(activity, order.cartTotal.toDouble()))
+        if (hasShippingCost) {
+            line.append(" ").append(shippingCost)
+        }
+        if (hasTransactionCost) {
+            line.append(" ").append(transactionCost)
+        }
+        line.append(" = ").append(total)
+        return line.toString()
+    }
+
+    private fun buildSummary(title: String, date: String?, itemLines: List<String>, costsLine: String, payment: String?): String {
+        val lines = ArrayList<String>()
+        lines.add(title)
+        if (date != null && date.isNotEmpty()) {
+            lines.add(date)
+        }
+        if (itemLines.isNotEmpty()) {
+            lines.add("")
+            lines.addAll(itemLines)
+        }
+        lines.add("")
+        lines.add(costsLine)
+        if (payment != null && payment.isNotEmpty()) {
+            lines.add(payment)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSummary(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     companion object {
